The edge-rule tests for the dictionary, performance and progress screens leave several paths unchecked. Only searches that become invalid after a valid one are covered. The performance scores are only checked at full marks and at zero, never at a partial score or exactly at the full-marks threshold. The counter tests touch three neighbouring combinations, and only on the success side. We want cases that pin down these rules: an invalid first search, the score boundary and partial scores, and counters that stay apart for every gender, case and number, for failures as well as successes.

The dictionary test shows that an invalid expression keeps "the list from the last valid search". It only reaches that rule after the valid search "ba". It never tries an invalid expression typed straight after the gender filter, when the last list is the neuter list itself. An implementation that filters against an empty or stale pattern in that state would still pass the existing test. So I want a second dictionary test. It applies the neuter filter, types "(" (an unclosed group, so not a valid expression) and expects exactly the neuter list that `rows` returned before. It then types "ba" and expects the single row "barn (n.) child", which shows that a valid search still works after the invalid one.

The performance test's comment describes the score as rights over twice the wrongs. Its three records give 2 over 0, 3 over 2 and 0 over 2. None of these lands exactly on the threshold or in the middle range, so the rounding and the class selection for a partial score are never seen. The one `class=""` case is 0%, which could come from a special case for no rights.

I add a performance test on the three case and number pairs the existing test leaves unused, so no heading can collide with those of the other test. Nominative plural gets 2 rights and 1 wrong, which is 2 over 2, exactly 100%, and it must carry the `fullmarks` class. Accusative singular gets 1 and 1, which is 1 over 2, so the page should read `<h5 class="">50%</h5>`. Dative singular gets 3 and 2, which is 3 over 4, so the page should read 75% with an empty class. All three values are exact, so the test does not depend on how the page rounds. It does pin down that full marks start at the boundary and not above it, and that a score between 0 and 100 gets no class.

For the counters, the existing test raises masculine dative plural and then reads three neighbours that differ in one dimension each. It checks only the success counters there. A mix-up that mapped a failure onto a neighbour's failure counter would go unnoticed. I extend the same test with the three matching failure reads. Each one should be 0, since only the masculine dative plural failure was raised. I also adjust the comment above the neighbour reads so that it covers both sides.

Three neighbours still leave most combinations untested. If the counters are indexed by some arithmetic over the three enum ordinals, a wrong stride can make two distant combinations share a slot. The neighbour checks would not catch that. So I add a test that loops over `Word.Gender.values()`, `Word.Case.values()` and `Word.NounNumber.values()` and raises every success counter once. If no two combinations share a counter, `caseConf` returns 1 every time. A collision makes the second raise of a shared slot return 2. A second loop then reads every combination back and expects 1 on the success side and 0 on the failure side, so a success counter that shares a slot with a failure counter also shows up.

I loop over the enums rather than list the combinations by hand because that keeps the test correct if a case is added to `Word.Case`. The nested loops are plain Java, and `app.caseConf` and `app.caseConfGet` are called exactly as the existing test calls them.

These tests probably rely on the harness giving each test a fresh application state, as the existing counter test already does when it expects its first raise to return 1. The performance records in the new test avoid the pairs used by the other test for the same reason, and also so that a failing assertion points at one rule.

No existing assertion is dropped or loosened. The first dictionary test and the first performance test stay as they are. The counter test only gains failure-side checks, and the new tests sit next to the tests they extend.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void invalidFirstSearchKeepsTheGenderFilteredListAndALaterValidSearchStillApplies() {
+        DictionaryActivity dictionary = openFromMenu(R.id.menuButtonDictionary, DictionaryActivity.class);
+        dictionary.findViewById(R.id.buttonSortNeuter).performClick();
+        List<String> neuter = rows(dictionary);
+        TextView search = (TextView) dictionary.findViewById(R.id.searchTerms);
+
+        // With no earlier valid search, "(" leaves the whole neuter list in place.
+        search.setText("(");
+        assertEquals(neuter, rows(dictionary));
+        // A valid search typed after the invalid one narrows the list as usual.
+        search.setText("ba");
+        assertEquals(List.of("barn (n.) child"), rows(dictionary));
+    }
+
+    @Test
     public void performanceScoreIsFullWithNoFailuresCappedAndZeroWithOnlyFailures() {
         // The scores behave like rights over twice the wrongs: no wrongs gives full marks, 3 over
         // 2 is 150% and is capped at 100%, and no rights gives 0%.
@@ -53,6 +68,21 @@
     }
 
     @Test
+    public void performanceScoreIsFullExactlyAtTheBoundaryAndPartialBelowIt() {
+        // 2 over 2 sits on the boundary and is full marks; 1 over 2 and 3 over 4 fall short and
+        // carry no full marks class.
+        record(Word.Gender.MASCULINE, Word.Case.NOMINATIVE, Word.NounNumber.PLURAL, 2, 1);
+        record(Word.Gender.FEMININE, Word.Case.ACCUSATIVE, Word.NounNumber.SINGULAR, 1, 1);
+        record(Word.Gender.NEUTER, Word.Case.DATIVE, Word.NounNumber.SINGULAR, 3, 2);
+        Performance performance = openFromMenu(R.id.menuButtonPerformance, Performance.class);
+        String page = pageOf((WebView) performance.findViewById(R.id.webViewPerformance));
+
+        assertTrue(page.contains("<h4>nominative plural</h4><h5 class=\"fullmarks\">100%</h5>"));
+        assertTrue(page.contains("<h4>accusative singular</h4><h5 class=\"\">50%</h5>"));
+        assertTrue(page.contains("<h4>dative singular</h4><h5 class=\"\">75%</h5>"));
+    }
+
+    @Test
     public void caseConfCountsEachGenderCaseAndNumberApart() {
         // caseConf returns the new value of the counter it raised, and successes and failures have
         // separate counters.
@@ -63,9 +93,33 @@
         assertEquals(2, app.caseConfGet(Word.Gender.MASCULINE, Word.Case.DATIVE, Word.NounNumber.PLURAL, true));
         assertEquals(1, app.caseConfGet(Word.Gender.MASCULINE, Word.Case.DATIVE, Word.NounNumber.PLURAL, false));
         // Changing any one of gender, case or number reads a different counter, which is still
-        // zero.
+        // zero, on the success side and on the failure side alike.
         assertEquals(0, app.caseConfGet(Word.Gender.FEMININE, Word.Case.DATIVE, Word.NounNumber.PLURAL, true));
         assertEquals(0, app.caseConfGet(Word.Gender.MASCULINE, Word.Case.ACCUSATIVE, Word.NounNumber.PLURAL, true));
         assertEquals(0, app.caseConfGet(Word.Gender.MASCULINE, Word.Case.DATIVE, Word.NounNumber.SINGULAR, true));
+        assertEquals(0, app.caseConfGet(Word.Gender.FEMININE, Word.Case.DATIVE, Word.NounNumber.PLURAL, false));
+        assertEquals(0, app.caseConfGet(Word.Gender.MASCULINE, Word.Case.ACCUSATIVE, Word.NounNumber.PLURAL, false));
+        assertEquals(0, app.caseConfGet(Word.Gender.MASCULINE, Word.Case.DATIVE, Word.NounNumber.SINGULAR, false));
+    }
+
+    @Test
+    public void caseConfKeepsEveryCombinationOfGenderCaseAndNumberOnItsOwnCounter() {
+        // Raising each success counter once gives 1 every time only if no two combinations share
+        // a counter, and the failure counters stay at zero throughout.
+        for (Word.Gender gender : Word.Gender.values()) {
+            for (Word.Case wordCase : Word.Case.values()) {
+                for (Word.NounNumber number : Word.NounNumber.values()) {
+                    assertEquals(1, app.caseConf(gender, wordCase, number, true));
+                }
+            }
+        }
+        for (Word.Gender gender : Word.Gender.values()) {
+            for (Word.Case wordCase : Word.Case.values()) {
+                for (Word.NounNumber number : Word.NounNumber.values()) {
+                    assertEquals(1, app.caseConfGet(gender, wordCase, number, true));
+                    assertEquals(0, app.caseConfGet(gender, wordCase, number, false));
+                }
+            }
+        }
     }
 }
